The test for restoring a saved track and position checks less than the first-song test. It never checks that the logo appears at 600 ms or that the slider is really the screen in front. It also never checks that the play button shows the pause drawable while the restored song plays. The restored path should get the same coverage.

The restore test saves track index 1 at 2000 ms in the prefs file and launches the splash. It calls host.run(600) and ignores the result. It then takes the activity from a second host.run(600) as the slider. From there it checks only the service state and the two labels. The first-song test does three things this one skips, among others. It asserts the logo at 600 ms. It asserts the slider is an ActivitySlider. It asserts the play button's background was created from R.drawable.player_pause. Under the present lines, a restore path that skipped the logo would pass unnoticed. So would one that left the button showing the play drawable, as long as the labels happened to resolve.

I want the restore test to hold the same line. The button check is a long chain: shadowOf on the view's background, then getCreatedFromResId. Copying that inline a second time would be clumsy. Instead I add a small static helper, backgroundRes, next to the existing text helper. It takes an activity and a view id and returns the resource id the background was created from. I leave the first test's inline assertion alone. Rewriting it would not change what it checks.

The timings follow the file's header comment. The logo is up at 600 ms and the slider replaces it by 1200 ms. So the first run(600) must give an ActivityLogo, and the second, at 1200 ms in total, must give an ActivitySlider. I check the instanceof before the label lookups. That way a wrong screen fails with a clear assertion rather than a cast or null error inside text.

For example, with track_idx 1 and position 2000 saved, the current test only requires isPlaying, track index 1, a position of at least 2000, "2. Second Song" and "-0:03". The sharpened test also requires the activity at 600 ms to be an ActivityLogo and the one at 1200 ms to be an ActivitySlider. It also requires backgroundRes(slider, R.id.play_button) to equal R.drawable.player_pause. Every existing assertion stays as it is.

@@ -31,6 +31,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The drawable resource a view's background was created from.
+    private static int backgroundRes(Activity a, int id) {
+        return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void splashThenLogoForHalfASecondThenSliderPlaysFirstSong() {
         Host host = new Host(true);
@@ -61,8 +66,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit()
                 .putInt("track_idx", 1).putInt("position", 2000).commit();
         host.launch(ActivitySplash.class, null);
-        host.run(600);
+        // Restoring goes through the logo just like a fresh start.
+        assertTrue(host.run(600) instanceof ActivityLogo);
         Activity slider = host.run(600);
+        assertTrue(slider instanceof ActivitySlider);
         assertTrue(host.service.isPlaying());
         assertEquals(1, host.service.getTrackIdx());
         // At least 2000, since playback resumed there and time has passed; the remaining time then
@@ -70,6 +77,8 @@
         assertTrue(host.service.getPosition() >= 2000);
         assertEquals("2. Second Song", text(slider, R.id.name_label));
         assertEquals("-0:03", text(slider, R.id.time_label));
+        // The restored song plays, so the play button shows the pause drawable.
+        assertEquals(R.drawable.player_pause, backgroundRes(slider, R.id.play_button));
     }
 
     @Test
